On the blocked sources screen, sources can only be unblocked one at a time. Each one needs a tap on its close button and a separate confirmation, so clearing out a long block list takes one dialog per source. Let the user mark several sources by tapping their rows and unblock all the marked ones with a single confirmation that names every source affected. Cancelling should keep the marks. The close button on an unmarked row should still act on that source alone, and with nothing marked the dialog should read as it does today.

Each row is a `ListItem` whose close button calls `onNewsSourceClicked` with one `NewsSourceEntity`. That method builds a dialog with a single title in it, and its positive button launches `markUnblocked(newsSource)` for that one entity. The row itself does not react to a tap. The cost therefore grows with the number of sources: five sources need five close taps and five confirmations. The screen has no notion of a group, so that notion is what I have to add.

I keep the marks in the activity as a `mutableStateListOf<NewsSourceEntity>()` named `selectedSources`. Because it is snapshot state, a row that reads `newsSourceEntity in selectedSources` recomposes when the marks change. It has to live outside the `setContent` lambda, since both the rows and the dialog code in `onNewsSourceClicked` need it. The marks are a transient choice on this screen, so I do not put them in `EetNewsUserViewModel`. The price is that recreating the activity clears them, and the property comment says so.

For marking, I make the whole row toggleable with the checkbox role and draw a `Checkbox` in the leading slot with `onCheckedChange = null`. A box with its own click handler would be a smaller target, and accessibility services would meet it as a control separate from the source's title. With the toggle on the row, the title and the checked state belong to one element. The close `IconButton` keeps its own click handling inside the row, so tapping it does not tick anything.

The next question is where the group action goes. A summary row at the top of the `LazyColumn` would scroll out of reach on a long list, which is exactly where this feature matters, and a separate bar would need its own label text. The existing close button can carry the action instead. If the tapped source is ticked, `onNewsSourceClicked` covers every ticked source, and if it is not, it covers only the tapped one. The button is then always within reach, and the dialog spells out what is about to happen.

`onNewsSourceClicked` is also called by other row code in the package with the same view, source and index, so its signature stays as it is. When the source passed in is not ticked, the list of targets is just that source, and the effect matches the present one. Only a call for a ticked source gets the group behaviour.

Take two sources titled Alpha and Beta, both blocked. Today, closing Alpha opens a dialog whose title is `news_dialog_title_unblock_source` formatted with "Alpha", and Beta then needs its own round. With both ticked in that order, closing either one formats the same string with "Alpha, Beta", and OK calls `markUnblocked` for Alpha and then for Beta. With nothing ticked, closing Alpha gives `targets` one element, `joinToString()` yields "Alpha", and the title reads as it does now.

A joined title can get long, and a dialog title probably gets cut off after a line or two. Confirming an action on names the user cannot read would be poor, so for more than one target I also set a message with one title per line. For a single target the message is null, so no message is set and the dialog keeps its present content. Reusing the existing title string means no new translated text is needed.

The targets are copied when the dialog opens. The marks can still change underneath it, because a new list from the LiveData may prune them. If the positive button read `selectedSources` at click time, it could act on a different set from the one the dialog names. With `toList()` taken first, the title, the message and the work all use the same list.

The pruning itself is needed because a source can leave the blocked list by another route while its tick remains. Without it, a later group dialog would name a source that has no row on the screen. A `LaunchedEffect` keyed on `sources` calls `selectedSources.retainAll(sources)` after each new list. This relies on `NewsSourceEntity` comparing by value, which is probably so but still has to be checked. If it compares by identity, a new list would drop the ticks, which is inconvenient but never unblocks the wrong source.

Cancel still has a null listener, so it leaves the ticks alone and the user can adjust them and try again. OK removes the targets from `selectedSources` before it launches the work, so the ticks disappear immediately even though the rows wait for the LiveData. If the user closes an unticked source while others are ticked, only that source is a target and the other ticks survive.

The work stays in a single coroutine on `lifecycleScope` with `Dispatchers.Default`, and it calls `markUnblocked` for each target in turn. One coroutine per source would gain little and would leave the order undefined. Destroying the activity cancels the scope, so a group can be left partly done, with the remaining sources still blocked. That is the same rule that applies to one source today, stretched over several, and I state it in the method comment. The rows may also vanish one after another if the LiveData emits between calls.

A test should tick two of three sources, close one of the ticked rows and check that the dialog names both, that OK unblocks exactly those two, and that the third stays. It should also check that Cancel keeps the ticks, that closing an unticked row while others are ticked affects only that row, and that a ticked source missing from a new list no longer appears in the next group dialog. Finally, a call with nothing ticked should produce a title with the single source and no message.

@@ -3,7 +3,8 @@
  * confirms in a dialog. The list reads blockedNewsSourcesLiveData from the shared
  * EetNewsUserViewModel. The positive button launches markUnblocked on a background dispatcher, so
  * the rows change only after that LiveData emits a new list. Screen tracking runs each time the
- * activity resumes.
+ * activity resumes. Tapping a row ticks it, and the close button on a ticked row unblocks every
+ * ticked source behind one dialog.
  */
 package easy.launcher.news.ui
 
@@ -13,16 +14,22 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ralvolia.core.analytics.Analytics
@@ -49,6 +56,12 @@
     @JvmField
     val nativeAdProvider: NativeAdRendererFactory = NativeAdRendererFactory()
 
+    /**
+     * Sources ticked for unblocking together, in the order they were ticked. Held by this activity
+     * instance only, so recreating the activity clears the ticks.
+     */
+    private val selectedSources = mutableStateListOf<NewsSourceEntity>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -56,10 +69,25 @@
             // Starts as an empty list, so nothing is drawn until the LiveData delivers its first
             // value. Each later emission recomposes the column.
             val sources by userViewModel.blockedNewsSourcesLiveData.observeAsState(emptyList())
+            // A ticked source can leave the list by another route, so each new list drops the
+            // ticks that no longer have a row.
+            LaunchedEffect(sources) {
+                selectedSources.retainAll(sources)
+            }
             LazyColumn {
                 itemsIndexed(sources) { position, newsSourceEntity ->
                     val view = LocalView.current
+                    val isSelected = newsSourceEntity in selectedSources
                     ListItem(
+                        modifier = Modifier.toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { checked -> onNewsSourceChecked(newsSourceEntity, checked) }
+                        ),
+                        leadingContent = {
+                            // The whole row toggles, so the box itself handles no clicks.
+                            Checkbox(checked = isSelected, onCheckedChange = null)
+                        },
                         headlineContent = {
                             NewsSourceTitle(newsSourceEntity, 0).invoke(currentComposer, 0)
                         },
@@ -79,20 +107,36 @@
         }
     }
 
+    /** Adds or removes the tick of one row. A source is never held twice. */
+    private fun onNewsSourceChecked(newsSource: NewsSourceEntity, checked: Boolean) {
+        if (!checked) {
+            selectedSources.remove(newsSource)
+        } else if (newsSource !in selectedSources) {
+            selectedSources.add(newsSource)
+        }
+    }
+
     /**
-     * Asks for confirmation before unblocking, and Cancel only dismisses the dialog. The unblock
+     * Asks for confirmation before unblocking, and Cancel only dismisses the dialog. A ticked
+     * source stands for all ticked sources, while an unticked one is unblocked alone. The unblock
      * runs in lifecycleScope on Dispatchers.Default, so it stays off the main thread and is
-     * cancelled if the activity is destroyed first.
+     * cancelled if the activity is destroyed first. Sources not reached by then stay blocked.
      */
     fun onNewsSourceClicked(v: View, newsSource: NewsSourceEntity, position: Int) {
+        // Copied here, so a new list that drops ticks cannot alter what the open dialog confirms.
+        val targets = if (newsSource in selectedSources) selectedSources.toList() else listOf(newsSource)
+        val titles = targets.map { it.title }
         MaterialAlertDialogBuilder(this@EetNewsBlockedSourcesActivity)
             .setTitle(
-                getString(R.string.news_dialog_title_unblock_source, newsSource.title)
+                getString(R.string.news_dialog_title_unblock_source, titles.joinToString())
             )
+            // A long title may be cut off, so a group is also listed one source per line.
+            .setMessage(if (titles.size > 1) titles.joinToString("\n") else null)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedSources.removeAll(targets)
                 lifecycleScope.launch(Dispatchers.Default) {
-                    userViewModel.markUnblocked(newsSource)
+                    targets.forEach { userViewModel.markUnblocked(it) }
                 }
             }
             .create()
